HaloEffect mixes layout with the details of its pulse. The composable owns two separate animation values, resets both itself, and spells out every tween and spring inline, so the order of the pulse (reset, bloom and collapse beside the fade, then the callback) is hard to pick out among the animation specs. Please simplify it so that the scale and alpha are handled as one unit and the composable reads as that short sequence. This is a pure cleanup: the signature, timing, visual result, restart behaviour and the moment onAnimationComplete fires must all stay as they are.

HaloEffect currently remembers two Animatables, haloScale and haloAlpha, and every part of the pulse deals with them one by one. The effect snaps haloScale to initialScale and haloAlpha to initialAlpha, launches a child coroutine for the scale, animates the alpha, and then calls onAnimationComplete. The graphicsLayer block reads haloScale.value twice and haloAlpha.value once. Nothing is wrong with the result, but the composable has to know both the order of the steps and the spec of every step.

The important information in that effect is its concurrency. The bloom and collapse run beside the fade, and the callback waits for the fade only. Today the launch block holds two animateTo calls, one of them with a nested spring, so a reader meets roughly fifteen lines of animation parameters between the reset and the fade. Someone changing a damping ratio and someone changing the order of the steps work in the same nested block, and a slip in the second case changes when the caller is notified.

The two values also belong together. They are created together, reset together and read together by the layer, and one without the other has no use here. I therefore want a small private class, HaloPulse, that owns both Animatables, exposes their current values as scale and alpha, and offers three suspend functions: reset, bloomAndCollapse and fadeOut. The effect then calls reset, launches bloomAndCollapse, calls fadeOut and invokes the callback, which is the sequence a reader is looking for.

The tempting next step is a single suspend function that plays the whole pulse, so that the effect has one call and then the callback. A suspend function that starts a child coroutine would normally wrap it in coroutineScope, and coroutineScope does not return until its children finish. The callback would then wait for the spring to settle as well as for the fade. The present comment says explicitly that the callback runs even if the spring is still settling, so that version would change behaviour. Keeping launch in the LaunchedEffect avoids the problem and leaves the concurrency in plain view.

An example makes the difference concrete. Take initialScale 1f, peakScale 1.3f, initialAlpha 0.6f, bloomDurationMs 300 and fadeDurationMs 100. Under the present lines a trigger snaps the scale to 1f and the alpha to 0.6f, the alpha reaches 0f after about 100 ms, and onAnimationComplete fires while the scale is still on its way to 1.3f. Under the new lines the same values go through reset, fadeOut and the launched bloomAndCollapse, so the callback again fires after about 100 ms. With a coroutineScope wrapper it would fire only after the 300 ms bloom and the spring that follows it.

The second design question is where the config lives. It would be shorter to hand HaloAnimationConfig to the HaloPulse constructor and drop the parameter from the three functions. However, the remember call has no keys, so the instance would hold on to the first config for as long as it is remembered, and later configs would be ignored. Adding the config as a remember key would cure that but would replace the Animatables in the middle of a pulse, which the present code deliberately avoids. Passing the config to each step keeps the current rule: a new config takes effect at the next trigger.

Here is that rule with values. Suppose the first composition has initialScale 1f and a later recomposition passes 0.8f without changing animationKey. Today haloScale keeps its value, because remember ignores the new argument and the effect does not restart. When animationKey next changes to a non-null value, the scale snaps to 0.8f. With HaloPulse the constructor sees only the 1f, nothing moves on the recomposition, and the next reset snaps to 0.8f. The results are the same in both cases.

Cancellation has to survive as well. When animationKey changes, LaunchedEffect cancels its coroutine, and the launched child is cancelled with it. The new functions are plain suspend functions that call animateTo and catch nothing, so the cancellation passes straight through fadeOut and the callback is skipped, as the existing comment describes. If the key becomes null in the middle of a fade, the values stay where they were at that moment, exactly as today. One could question that behaviour, but it is a separate matter from this cleanup.

The layer must keep reading the values late. In graphicsLayer the .value reads happen inside the lambda, so a frame of the pulse does not recompose HaloEffect. For that reason scale and alpha in HaloPulse are properties with getters that read the Animatable on each access, not copies taken at construction. The lambda now assigns pulse.scale to scaleX and scaleY and pulse.alpha to alpha, and the state reads still take place inside the block. Reading them into locals in the composable body would bring the recomposition back.

The specs themselves move without change. The bloom is still a tween over bloomDurationMs to peakScale, the collapse is still a spring with DampingRatioMediumBouncy and StiffnessMedium back to initialScale, and the fade is still a tween over fadeDurationMs to 0f. The alpha Animatable still starts at 0f, which keeps the halo invisible before the first trigger, and the comment explaining this moves next to that initial value. The overview comment at the top mentions two remembered Animatables, which would no longer be accurate, so it has to name HaloPulse instead.

For callers nothing should be noticeable. HaloPulse is private, no parameter of HaloEffect is touched, and every library function it calls is already used in the present code, so no import has to change. I leave the drawing below the layer alone, because it plays no part in the pulse and moving it would only blur the purpose of this change.

A test should pin down the points where a refactor like this could slip. With the Compose test clock paused, and a config whose fade is shorter than its bloom, the callback should fire once when the fade ends and not wait for the scale. Changing the key in the middle of a fade should restart the pulse and produce a single callback, for the second pulse only. A null key from the start should produce no callback and leave the halo invisible. A config changed between two triggers should apply to the second one.

@@ -1,7 +1,7 @@
 /*
  * Draws a colour layer sized to its parent box, optionally with an icon, and plays a one-shot
- * pulse on it each time animationKey changes to a non-null value. Two remembered Animatables hold
- * the scale and alpha. A LaunchedEffect keyed on the key resets them, runs the scale bloom and
+ * pulse on it each time animationKey changes to a non-null value. A remembered HaloPulse holds
+ * the scale and alpha. A LaunchedEffect keyed on the key resets it, runs the scale bloom and
  * collapse in a child coroutine alongside the fade, and calls the completion callback when the
  * fade ends. The layer reads both values at draw time, so the pulse needs no recomposition.
  */
@@ -33,6 +33,40 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The scale and alpha of the halo, with the steps that make up one pulse. Each step takes the
+ * config as an argument, so the instance can outlive a config change.
+ */
+private class HaloPulse(initialScale: Float) {
+    private val scaleAnimatable = Animatable(initialScale)
+
+    // Starts at 0, which keeps the halo invisible before the first trigger.
+    private val alphaAnimatable = Animatable(0f)
+
+    val scale: Float get() = scaleAnimatable.value
+    val alpha: Float get() = alphaAnimatable.value
+
+    suspend fun reset(config: HaloAnimationConfig) {
+        scaleAnimatable.snapTo(config.initialScale)
+        alphaAnimatable.snapTo(config.initialAlpha)
+    }
+
+    suspend fun bloomAndCollapse(config: HaloAnimationConfig) {
+        scaleAnimatable.animateTo(config.peakScale, tween(config.bloomDurationMs))
+        scaleAnimatable.animateTo(
+            targetValue = config.initialScale,
+            animationSpec = spring(
+                dampingRatio = Spring.DampingRatioMediumBouncy,
+                stiffness = Spring.StiffnessMedium
+            )
+        )
+    }
+
+    suspend fun fadeOut(config: HaloAnimationConfig) {
+        alphaAnimatable.animateTo(0f, tween(config.fadeDurationMs))
+    }
+}
+
+/**
  * Renders a halo that fills the parent box, with an optional icon on top.
  * Triggered by changes to [animationKey]; animates a scale bloom and an alpha fade,
  * then calls [onAnimationComplete].
@@ -47,42 +81,21 @@
     iconConfig: HaloIconConfig,
     onAnimationComplete: () -> Unit = {}
 ) {
-    // Remembered without keys, so a new config does not reset these; each trigger snaps them to
-    // the config values instead. Alpha starts at 0, which keeps the halo invisible before the
-    // first trigger.
-    val haloScale = remember { Animatable(animationConfig.initialScale) }
-    val haloAlpha = remember { Animatable(0f) }
+    // Remembered without keys, so a new config does not reset the pulse; each trigger snaps it to
+    // the config values instead.
+    val pulse = remember { HaloPulse(animationConfig.initialScale) }
 
     // A new key cancels a running pulse and starts it over; a null key starts nothing.
     LaunchedEffect(animationKey) {
         if (animationKey != null) {
-            haloScale.snapTo(animationConfig.initialScale)
-            haloAlpha.snapTo(animationConfig.initialAlpha)
+            pulse.reset(animationConfig)
 
             // Launched as a child so that the tween to peakScale and the spring back to
             // initialScale run at the same time as the fade, not before it.
-            launch {
-                // Bloom Scale
-                haloScale.animateTo(
-                    targetValue = animationConfig.peakScale,
-                    animationSpec = tween(animationConfig.bloomDurationMs)
-                )
-
-                // Collapse Scale
-                haloScale.animateTo(
-                    targetValue = animationConfig.initialScale,
-                    animationSpec = spring(
-                        dampingRatio = Spring.DampingRatioMediumBouncy,
-                        stiffness = Spring.StiffnessMedium
-                    )
-                )
-            }
+            launch { pulse.bloomAndCollapse(animationConfig) }
 
             // Fade out, then report completion
-            haloAlpha.animateTo(
-                targetValue = 0f,
-                animationSpec = tween(animationConfig.fadeDurationMs)
-            )
+            pulse.fadeOut(animationConfig)
 
             // Runs once the fade finishes, even if the scale spring is still settling; if the
             // effect is cancelled first, animateTo throws and this call is skipped.
@@ -95,9 +108,9 @@
         modifier = modifier
             .matchParentSize()
             .graphicsLayer {
-                scaleX = haloScale.value
-                scaleY = haloScale.value
-                alpha = haloAlpha.value
+                scaleX = pulse.scale
+                scaleY = pulse.scale
+                alpha = pulse.alpha
             }
             .background(color, shape = shape)
     ) {
